Log lines for command names arriving from the server cannot be safely tied back to this list. An unknown or newer name, such as a future GPS variant, makes the enum's own lookup throw. Diagnostics need a non-throwing way to tell known names from unknown ones and a clear text for each.

Today the enum is a bare list of constants. The only built-in way to turn a name string back into a constant is `valueOf`, which throws IllegalArgumentException for anything it does not recognise. The client builds outgoing commands from `command.name()`, so names are what travel. When something needs to log or check a name from the wire, the choices are a try/catch around `valueOf` at each call site or a log line that does not say whether the name is known. Because versioned variants such as UpdateGpsData, UpdateGpsData2 and UpdateGpsData3 sit side by side, a server may well send a name this build has never heard of. That is exactly the case a diagnostic line should point out.

I want the enum itself to own this knowledge. The plan is a lenient lookup that returns null for unknown or null names, plus a small `describe` helper that yields the name unchanged when it is known and a marked text otherwise. A name map built once from `values()` avoids exceptions as control flow and keeps the lookup cheap, since it may run on every received command. I am not using ordinals for anything. Whether the wire carries names or ordinals, neither changes, so no constant is renamed or moved.

To hold members, the constant list now needs a terminating semicolon. Java accepts the existing trailing comma followed by `;`, so SendGpsTrackToServer stays last. The comment above it stays true, and every existing ordinal is unchanged. Existing callers such as `GetRemoteCommand` and `ExecuteCommandAsyncWithCallback` keep working untouched. The map needs `java.util.HashMap` and `java.util.Map` imports. I write out explicit type arguments instead of the diamond, to be safe on older Android toolchains.

A test should pin down these cases. `forName("UpdateGpsData3")` returns the constant. `forName("UpdateGpsData4")` returns null, where `valueOf` would throw. `forName(null)` returns null. Lookup is case-sensitive like `valueOf`, so "ping" is unknown. For the strings, `describe("Ping")` gives "Ping", and `describe("UpdateGpsData4")` gives "unknown remote command 'UpdateGpsData4'".

@@ -6,6 +6,9 @@
  */
 package sedi.android.net.remote_command;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RemoteCommands {
     /**
      * If these constants are sent by name or by ordinal, renaming one changes its name(), and
@@ -210,5 +213,29 @@
      * Last constant; new entries added after it keep every existing ordinal unchanged.
      */
     SendGpsTrackToServer,
+    ;
+
+    private static final Map<String, RemoteCommands> BY_NAME = new HashMap<String, RemoteCommands>();
+
+    static {
+        for (RemoteCommands command : values()) {
+            BY_NAME.put(command.name(), command);
+        }
+    }
+
+    /**
+     * Looks up a command by the name carried on the wire; returns null instead of throwing for
+     * names this client does not know, so that callers can log them.
+     */
+    public static RemoteCommands forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Text for log lines: the name itself when known, otherwise the name marked as unknown.
+     */
+    public static String describe(String name) {
+        return forName(name) != null ? name : "unknown remote command '" + name + "'";
+    }
 
 }
